The restart lambda for the options content is harder to read than it needs to be. Its fields are declared in alphabetical order, while the constructor and the forwarded optionsContent call both use parameter order, so checking that each stored value reaches the right argument means jumping around the class. The invoke method also copies two fields into locals for no reason and mixes the changed-flags arithmetic into the forwarding call. The class should read in one consistent order and keep the flag rule in one named place. Behaviour, field names and the constructor signature must stay exactly as they are.

This class captures the twelve arguments of a first optionsContent call and replays them later when invoke runs with a composer and an int. The constructor takes them in parameter order: the word list, the selected value, its change callback, width, height, matrix size, text style, colour style, scroll state, content, then the two ints. The invoke call passes them back in that same order. The field declarations, though, are sorted alphabetically: `$$default` first, `$content` second, and `$selectedFlags` last. Checking that each argument goes into the right field and back out again means reading three lists that are not in the same order.

The comment above the fields describes `$$default` and `$selectedFlags` together. Because of the alphabetical sort, those two fields sit at opposite ends of the block. That is another sign that the order is arbitrary and does not match how the values are used.

In invoke, the body reads `$scrollState` and `$content` into the locals `optionsScrollState` and `function3` and then passes those locals. Every other field is read straight from `this`. The locals hold final fields, so they add no safety. They only break the pattern of the long argument list. The changed-flags value is computed into `withChangedBit` first, with a comment in the middle of the method explaining that stored 6 becomes 7 and stored 7 stays 7. That rule is the one real decision this class makes beyond forwarding, and right now it is buried in the call site.

I plan to declare the fields in constructor order and move the doc comment so it sits directly above the two int fields, with `$selectedFlags` before `$$default`, matching the order of the last two arguments. The javadoc keeps its content and only changes wording to follow the new order. I will drop the two locals and read `this.$scrollState` and `this.$content` directly in the call. I will move the flag computation into a small private method that returns `ComposerUtils.withChangedBit(this.$selectedFlags | 1)`, and give it the existing explanation as its doc comment. The header comment already says the constructor stores each argument in a field. I will extend that sentence to say the fields are declared in argument order, so the convention is stated where a reader first looks.

There are alternatives the code invites. I decided against them. I could rename the constructor's parameters (`list`, `f`, `f2`, `i2` and so on) to match the fields. That is compatible, but it doubles the size of the change without touching the duplication in ordering, so it can wait. I could also give the constructor generic parameter types. That would break callers that pass a list or function typed with a subtype of `HasDescriptionKey`, because Java generics are invariant, so the raw constructor types stay. The `((Number) obj2).intValue()` line looks pointless, but it performs the cast that rejects a non-numeric second argument. Removing it would change which inputs throw, so it stays exactly as it is.

Compatibility holds throughout. Every public field keeps its name, type and finality, and field declaration order has no effect on callers or on reflection by name. The constructor signature is unchanged. The new method is private. The only ordering difference at runtime is that `withChangedBit` now runs while the argument list is evaluated, after the field reads, instead of before them. The fields are final and the computation uses only `$selectedFlags`, so nothing observable changes.

Take a lambda built with `$selectedFlags` equal to 6 and `$$default` equal to 0. Today, invoke computes `withChangedBit(6 | 1)`, which is `withChangedBit(7)`, and passes 0 as the last argument. Afterwards, the private method computes the same `withChangedBit(7)` and the call still receives 0. With stored flags of 7 and a default mask of 5, both versions pass `withChangedBit(7)` and 5. The ignored int argument has no influence in either case.

A test should construct the lambda with distinct values for every argument, invoke it with a composer and an arbitrary integer, and assert that optionsContent receives each value in its position. It should check that the flags argument equals `withChangedBit(flags | 1)` for stored values 6 and 7, and that the default mask arrives untouched. A second case should confirm that a non-Number second argument still fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the options content composable with the arguments captured on its first call. The
- * constructor stores each argument in a field. invoke is called with a composer and an int; it
+ * constructor stores each argument in a field; the fields are declared in the same order as the
+ * arguments. invoke is called with a composer and an int; it
  * ignores the int and forwards every stored field, plus that composer, to UiUtils.optionsContent.
  * The changed flags are rebuilt from the stored ones with bit 1 set, and the default mask is
  * passed through exactly as stored.
@@ -23,22 +24,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentUpdateLambda extends Lambda implements Function2 {
-    /**
-     * $$default goes unchanged into the last argument of optionsContent, while $selectedFlags is
-     * the changed-flags value that invoke alters before the call.
-     */
-    public final int $$default;
-    public final Function3<HasDescriptionKey, Composer, Integer, Unit> $content;
-    public final ColorStyle $existingColorStyle;
+    public final List<HasDescriptionKey> $existingWords;
+    public final HasDescriptionKey $existingWordValue;
+    public final Function1<HasDescriptionKey, Unit> $existingWordValueChanged;
+    public final float $existingWidth;
     public final float $existingHeight;
     public final int $existingMatrixSize;
-    public final float $existingWidth;
     public final TextStyle $existingWordStyle;
-    public final HasDescriptionKey $existingWordValue;
-    public final Function1<HasDescriptionKey, Unit> $existingWordValueChanged;
-    public final List<HasDescriptionKey> $existingWords;
+    public final ColorStyle $existingColorStyle;
     public final OptionsScrollState $scrollState;
+    public final Function3<HasDescriptionKey, Composer, Integer, Unit> $content;
+    /**
+     * $selectedFlags is the changed-flags value that invoke alters before the call, while
+     * $$default goes unchanged into the last argument of optionsContent.
+     */
     public final int $selectedFlags;
+    public final int $$default;
 
     public ContentUpdateLambda(List list, HasDescriptionKey hasDescriptionKey, Function1 function1, float f, float f2, int i, TextStyle textStyle, ColorStyle colorStyle, OptionsScrollState optionsScrollState, Function3 function3, int i2, int i3) {
         super(2);
@@ -56,16 +57,19 @@
         this.$$default = i3;
     }
 
+    /**
+     * Bit 1 is set on the stored flags before the call, so stored flags 6 become 7 and stored
+     * flags 7 stay 7; ComposerUtils.withChangedBit then takes that value.
+     */
+    private int restartChangedFlags() {
+        return ComposerUtils.withChangedBit(this.$selectedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is set before the call, so stored flags 6 become 7 and stored flags 7 stay 7;
-        // ComposerUtils.withChangedBit then takes that value.
-        int withChangedBit = ComposerUtils.withChangedBit(this.$selectedFlags | 1);
-        OptionsScrollState optionsScrollState = this.$scrollState;
-        Function3<HasDescriptionKey, Composer, Integer, Unit> function3 = this.$content;
-        UiUtils.optionsContent(this.$existingWords, this.$existingWordValue, this.$existingWordValueChanged, this.$existingWidth, this.$existingHeight, this.$existingMatrixSize, this.$existingWordStyle, this.$existingColorStyle, optionsScrollState, function3, composer, withChangedBit, this.$$default);
+        UiUtils.optionsContent(this.$existingWords, this.$existingWordValue, this.$existingWordValueChanged, this.$existingWidth, this.$existingHeight, this.$existingMatrixSize, this.$existingWordStyle, this.$existingColorStyle, this.$scrollState, this.$content, composer, restartChangedFlags(), this.$$default);
         return Unit.INSTANCE;
     }
 }
